Blurring an image that has transparent areas gives a wrong result. The blur always produces a fully opaque bitmap, so transparent regions turn solid. The colour of a transparent pixel, usually black, also gets averaged into its visible neighbours, which leaves dark halos around shapes. The brightness helper next to it already keeps alpha, so the two are inconsistent. I want an opt-in way to blur that keeps transparency and stops invisible pixels from tinting visible ones. The existing blur call should give exactly the same output it gives today.

The blur runs in two passes. The first writes into `rows`, where each pixel is the plain average of the red, green and blue values in its horizontal window. The second does the same vertically over `rows` and writes the result back into `pixels`. The averaging helper `average` sums the three colour channels and divides by the count `n`. It then builds the result with `Color.rgb`, which always sets alpha to 255. Whatever alpha the source had is thrown away. The output bitmap is ARGB_8888, so it could hold alpha, but it never gets any.

This causes two separate problems. First, transparent regions come out opaque. Second, a fully transparent pixel's colour values still count fully in the average. `getPixels` gives unpremultiplied colour ints, and a transparent pixel is typically 0x00000000. That pulls every neighbour towards black. The correct way to blur an image with alpha is to average alpha on its own and weight each colour by its alpha. That is the premultiplied average, converted back to unpremultiplied form at the end.

Here is a row of three pixels with radius 1: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. Today the middle pixel gets red (255 + 0 + 255) / 3 = 170 at alpha 255, an opaque dark red. The left pixel's window holds only itself and the middle, so it gets 255 / 2 = 127, also opaque. With alpha weighting, the middle pixel's alpha is 510 / 3 = 170. Its red is (255·255 + 0 + 255·255) / 510 = 255, so it becomes a semi-transparent pure red. The left pixel becomes alpha 127 with red 255·255 / 255 = 255. The edge fades out instead of going dark.

I don't want to change what the current `fastblur(Bitmap, int)` returns. The only caller I know of blurs an overlay and then brightens it by 65. Whether that overlay ever has alpha is something I would have to check. Changing its output silently is a bigger step than the request. So the two-argument method stays and delegates with keepAlpha false. A new three-argument `fastblur(Bitmap, int, boolean)` takes the flag. Both share the same passes, so there is one implementation. The javadoc of the two-argument form gains a sentence saying the result is fully opaque, which has always been true and is now worth stating. The new overload documents the alpha behaviour.

Inside `average`, I use a per-pixel weight: `Color.alpha(c)` when keepAlpha is set, and 1 otherwise. With weight 1 the red, green and blue sums equal today's sums, and the non-alpha branch still returns `Color.rgb(r / n, g / n, b / n)`. The output is bit-for-bit what it is now. The alpha sum is also collected when the flag is off, but it is unused there. That costs one addition per sample, which is cheaper than a second loop. It also seemed cleaner than a separate helper per mode.

With keepAlpha set, the result alpha is `a / n` and each colour is its weighted sum divided by `a`. I also considered premultiplying the whole pixel array first and unpremultiplying at the end, with two extra passes over the array. Weighting inside the existing window loop gives the same mathematics without extra arrays or passes. It also keeps the change local to `average`.

Because the blur is separable, I checked that alpha weighting still composes correctly over two passes. After the row pass a pixel holds alpha Σa / n and colour Σ(a·c) / Σa over its horizontal window. In the column pass every row sample in one column was produced with the same horizontal `n`, since `n` depends only on x. Weighting those colours by their averaged alphas gives Σ(a·c) / Σa over the whole square, apart from integer rounding. So the two passes give the same result as a true 2D premultiplied box blur, up to truncation.

That truncation is the first edge case. If a row window has a small total alpha, less than `n`, the row result gets alpha 0 even though it carries a colour. In the column pass that sample then has weight 0 and its small contribution is lost. This is at most a shade of alpha near fully transparent areas, and plain integer division already truncates elsewhere here, so I accept it.

The second edge case is a window that is entirely transparent, where `a` is 0. Dividing by `a` would throw. I return `Color.TRANSPARENT` there: alpha 0 and colour 0, which is what a transparent area should stay. In the second pass a column of such samples hits the same branch again, so fully transparent regions stay fully transparent.

Overflow is not a concern. A weighted sum is at most 255·255 per sample, about 65 thousand. An int holds that for windows tens of thousands of pixels wide, far beyond any radius used on a bitmap. Negative radii are no different from today: with the flag off, the loop and the division by `n` behave as before. With the flag on, an empty window gives `a` of 0 and returns transparent rather than dividing by zero. I leave the meaning of a negative radius alone. Both call sites in `fastblur` pass the flag through to `average`, and the helper's signature gains the parameter. Nothing else in the class calls it.

Tests should cover three things. First, the two-argument blur and the three-argument blur with false give identical pixels for an opaque image and for an image containing transparency, so existing output is preserved. Second, with the flag on, a fully opaque image gives the same pixels as without it. With every weight 255, Σ(255·c) / (255·n) truncates to the same value as Σc / n. Third, the three-pixel example above gives alpha 170 with red 255 in the middle and alpha 127 with red 255 at the edges. A fully transparent bitmap should come back fully transparent rather than opaque black.

`changeBrightness` already carries alpha through unchanged. So a caller that opts into the alpha-aware blur and then brightens the result keeps its transparency through both steps. Callers pick this up by passing true to the new overload.

@@ -78,9 +78,20 @@
 
 	/**
 	 * A new bitmap in which each pixel is the average of the (2 * radius + 1) square around it,
-	 * in two passes: rows, then columns.
+	 * in two passes: rows, then columns. The result is fully opaque.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
+		return fastblur(source, radius, false);
+	}
+
+	/**
+	 * Like {@link #fastblur(Bitmap, int)}, but with keepAlpha the alpha channel is averaged too
+	 * and each colour is weighted by its alpha, so transparent pixels neither turn opaque nor
+	 * darken the edges of what is drawn next to them. A square that is transparent throughout
+	 * stays fully transparent. Without keepAlpha the result is fully opaque, as with the
+	 * two-argument form.
+	 */
+	public static Bitmap fastblur(Bitmap source, int radius, boolean keepAlpha) {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] pixels = new int[w * h];
@@ -88,12 +99,12 @@
 		int[] rows = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				rows[y * w + x] = average(pixels, y * w, 1, x, w, radius);
+				rows[y * w + x] = average(pixels, y * w, 1, x, w, radius, keepAlpha);
 			}
 		}
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				pixels[y * w + x] = average(rows, x, w, y, h, radius);
+				pixels[y * w + x] = average(rows, x, w, y, h, radius, keepAlpha);
 			}
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -101,16 +112,29 @@
 		return out;
 	}
 
-	private static int average(int[] p, int start, int step, int pos, int length, int radius) {
-		int r = 0, g = 0, b = 0, n = 0;
+	/**
+	 * Averages one window of a row or column. With keepAlpha the colours are weighted by alpha
+	 * and the alpha is averaged; otherwise every pixel counts the same and the result is opaque.
+	 */
+	private static int average(int[] p, int start, int step, int pos, int length, int radius,
+			boolean keepAlpha) {
+		int a = 0, r = 0, g = 0, b = 0, n = 0;
 		for (int i = Math.max(0, pos - radius); i <= Math.min(length - 1, pos + radius); i++) {
 			int c = p[start + i * step];
-			r += Color.red(c);
-			g += Color.green(c);
-			b += Color.blue(c);
+			int weight = keepAlpha ? Color.alpha(c) : 1;
+			a += Color.alpha(c);
+			r += Color.red(c) * weight;
+			g += Color.green(c) * weight;
+			b += Color.blue(c) * weight;
 			n++;
 		}
-		return Color.rgb(r / n, g / n, b / n);
+		if (!keepAlpha) {
+			return Color.rgb(r / n, g / n, b / n);
+		}
+		if (a == 0) {
+			return Color.TRANSPARENT;
+		}
+		return Color.argb(a / n, r / a, g / a, b / a);
 	}
 
 	/**
